The base activity carries two platform workarounds, stopping the finalizer watchdog and holding the font scale at 1.0, and both are harder to read than what they do. The watchdog code alternates reflective lookups with repeated access calls and vaguely named locals. The font scale code nests its conditions inside the resource getter and spells the target scale twice, so the check and the assignment can drift apart. Please simplify both so each reads straight through and the scale is stated once. Behaviour must stay the same for every screen, and existing method names must keep working.

I start from what the two pieces do today. `fix()` finds the class `java.lang.Daemons$FinalizerWatchdogDaemon`, takes `stop` from its superclass, reads the `INSTANCE` field and invokes the one on the other. `getResources()` fetches the resources from the superclass and, if their configuration carries a font scale other than 1.0, rewrites it and calls `updateConfiguration`. Both do their job, so this is a matter of shape and not of results.

In `fix()` the awkwardness is the interleaving. Each member is looked up and then opened with its own `setAccessible(true)`, so the same step stands twice, and the locals are called `aClass`, `method`, `field` and `o`. By the time I reach `method.invoke(o)` I have to look back up to see that it means "call stop on the daemon instance". Names that say what was looked up, and a single step that opens both members, make the sequence plain: find, open, invoke.

In `getResources()` the trouble is nesting and a repeated literal. The getter has one duty to its callers, returning the resources, yet the real work sits two conditions deep in the middle of it. The value `1.0f` stands once in the comparison and once in the assignment. If someone changed only the assignment to 1.1, the comparison would still ask for 1.0, the test would be true on every call, and each lookup would run `updateConfiguration` again. One constant, `PINNED_FONT_SCALE`, rules that mistake out.

So I move the correction into a private static `pinFontScale(Resources)` and leave the getter with three statements. The helper uses early returns: nothing to do for null resources, nothing to do for a null configuration or one already at the pinned scale, otherwise write the scale and update. It needs no instance state, which is why static fits. Being private, it cannot be overridden by a subclass, and a subclass that happens to have a method of the same name is not affected.

The inverted condition deserves care. Today the rewrite happens when `config != null && config.fontScale !=1.0f`. The early return fires when `config == null || config.fontScale == PINNED_FONT_SCALE`, which is the exact negation. It holds even for a NaN scale: `!=` is true for NaN and `==` is false, so both forms go on to the rewrite. The short circuit also still protects the field read when the configuration is null.

Two values make it concrete. With a system scale of 1.3, the present lines find 1.3 different from 1.0, set the field to 1.0 and call `updateConfiguration` with the current display metrics; the new lines pass both early returns and do the same two things, so the caller gets resources at scale 1.0 either way. With a scale already at 1.0, the present inner condition is false and the resources come back untouched; the new helper returns at its second check and the getter hands back the same object, with no update in either case.

For the reflection I considered a small helper that looks up a member and opens it, but a method and a field come from different calls, so it would need two variants or a cast for a single use each. The standard library already has `AccessibleObject.setAccessible`, which takes an array, and both `Method` and `Field` are accessible objects. That needs one import and no new method. I keep the lookups inside `fix()` itself.

This does shift the order slightly: both lookups now come before either member is opened. If the lookup of `INSTANCE` fails, today `stop` has already been made accessible on a `Method` object that is then thrown away, so nothing outside the method can tell. A missing class still makes `forName` throw first, and every failure still lands in the same `catch (Throwable e)`, which prints it and lets startup go on. The lookup of `stop` also still comes before that of `INSTANCE`, so if both were missing the same one would be reported.

I leave the name `fix()` alone although it says little. It is public and static, so code elsewhere may call it, and renaming it or adding an alias would widen the work without simplifying anything here. `getResources()` keeps its signature too, which matters because subclasses such as `CourseDetailActivity` and `ResourceSupportListActivity` call it to fetch colours. They get the same object back, with the same scale applied. The existing remark that the scale does not follow the system font size belongs with the constant now, since that is where the decision lives.

A test should pin the font scale first: resources whose configuration says 1.3 come back from the getter at 1.0, and resources already at 1.0 come back without another `updateConfiguration` call. For `fix()`, the useful check is that it returns normally on a runtime that lacks the daemon class. Whether the watchdog really stops depends on the platform's internals, so that part still has to be checked on a device.

@@ -19,10 +19,16 @@
 import com.telnoto.library.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 固定字体缩放为 1.0，不随系统字体大小改变
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
 
     /**
      * Static, so every subclass shares it, and each onCreate overwrites it with the simple name of
@@ -79,16 +85,15 @@
         try {
             // Looks up the watchdog daemon by its internal runtime class name; where that class
             // does not exist, forName throws and the catch below absorbs it.
-            Class<?> aClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Class<?> watchdogClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             // stop is declared on the daemon's superclass, not on the watchdog class, so the
             // lookup goes one level up.
-            Method method = aClass.getSuperclass().getDeclaredMethod("stop");
-            method.setAccessible(true);
-            Field field = aClass.getDeclaredField("INSTANCE");
-            field.setAccessible(true);
+            Method stop = watchdogClass.getSuperclass().getDeclaredMethod("stop");
+            Field instance = watchdogClass.getDeclaredField("INSTANCE");
+            // Both members are opened together, before either of them is used.
+            AccessibleObject.setAccessible(new AccessibleObject[]{stop, instance}, true);
             // INSTANCE is a static field, so get takes null as the receiver.
-            Object o = field.get(null);
-            method.invoke(o);
+            stop.invoke(instance.get(null));
         } catch (Throwable e) {
             // Throwable is caught, so any failure, including reflection or access errors, is only
             // printed and activity startup continues.
@@ -98,18 +103,27 @@
 
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();    //固定字体缩放为 1.0，不随系统字体大小改变
-        if (res!=null) {
-            Configuration config = res.getConfiguration();
-            // The configuration is rewritten only when the scale differs, so later calls skip
-            // updateConfiguration. For example, a system scale of 1.3 becomes 1.0, and sp text
-            // sizes then match their dp sizes.
-            if (config != null && config.fontScale !=1.0f) {
-                config.fontScale = 1.0f;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+        Resources res = super.getResources();
+        pinFontScale(res);
+        return res;
+    }
+
+    /**
+     * Sets the font scale of the given resources to PINNED_FONT_SCALE. For example, a system scale
+     * of 1.3 becomes 1.0, and sp text sizes then match their dp sizes.
+     */
+    private static void pinFontScale(Resources res) {
+        if (res == null) {
+            return;
         }
-        return res;
+        Configuration config = res.getConfiguration();
+        // The configuration is rewritten only when the scale differs, so later calls skip
+        // updateConfiguration.
+        if (config == null || config.fontScale == PINNED_FONT_SCALE) {
+            return;
+        }
+        config.fontScale = PINNED_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
 
